When a page request fails on the classroom list, the error view appears but does nothing when tapped. The list footer keeps showing its loading state. The next page request also skips the page that failed, because the page counter has already moved on. The wait dialog is a bare spinner with no text, and when paging ends with content already on screen nothing tells the user the list is complete. Please make a network failure recoverable by tapping the error view, with the same page loaded again. Give the wait dialog readable loading text, and tell the user when there is no more content.

Today the handler treats message 8022 as a network failure. It makes mWebErr visible and cancels the wait dialog, and that is all. By then RequestListData has already raised mDataPageCount and set the list or grid footer to sLoading. Neither is touched again on this path. The user is left with an error view that cannot be acted on and a footer that still says it is loading. The page counter has also moved on as if the failed page had arrived.

The counter matters more than it looks. RequestListData computes the second DataRequest argument as mPageBegin minus mPageSize times mDataPageCount, clamped at 0. Take PageBegin 50 and PageSize 20. The first request runs with mDataPageCount at 0 and sends 50, then the counter becomes 1. If that request fails with 8022 and the list later asks again through 8010 or 8028, the call sends 30. The page at 50 is skipped for good. UpdateDataCache already handles the same situation for a failed cache update: it lowers mDataPageCount and clamps it at 0, so the next request repeats the value. A network failure deserves the same treatment.

So the 8022 branch first undoes the counter, using the same decrement and clamp UpdateDataCache uses. With the example values, the count drops back to 0 after the failure and the retry sends 50 again. If 8022 ever arrives before any request was counted, the clamp keeps the count at 0 instead of going negative.

Next, the footer needs to leave sLoading. The file uses three load states: sLoading, sLoadEmpty and sLoadCompleted. responseAction sets sLoadCompleted as soon as a page answer arrives, before it decides whether the page was empty. It reads as "this round of loading is over". sLoadEmpty would be wrong here, because it means no content, and that state also goes with mbLoadCompleted ending paging. So on 8022 I set sLoadCompleted on whichever view bListView picked, using the same if/else on bListView as every other call. The list widget probably uses that state to allow its own refresh trigger again. That still has to be checked against the widget, but it is the only existing state that fits.

The error view itself becomes the retry control. A tap hides mWebErr and calls RequestListData(true), so the wait dialog shows again and the footer returns to sLoading. This goes through RequestListData on purpose, not straight to the delegation. That keeps every existing guard: nothing is requested once mbLoadCompleted is set, nothing is requested when mDataRequestDelegation is null (after the back button released it, for example), and the page arithmetic stays in one place. The listener is set in a small initializer called from create right after InitWaitDialog. At that point mWebErr has been found and mNotifyHandler exists. Whether the error view sets its own click listener internally still has to be checked; if it does, this one would replace it. Since the view's only job here is to report the failure, that seems acceptable.

I also show a toast on 8022 telling the user the connection failed and that tapping retries. I don't know what mWebErr draws by itself, and without some hint the new tap behaviour would go unnoticed. ToastUtils.showToast with mContext is already used in UpdateDataCache. I keep the same call, and the new text is in the same language as the existing cache-failure toast.

The wait dialog currently gets a spinner style, non-cancelable settings and no message. I give it a message in InitWaitDialog, so a text is in place before the dialog is first created. RequestListData then switches the text each time it shows the dialog. Inside the bShowWait branch, mDataPageCount has already been raised, so a value of 1 means the first page and gets the plain loading text. Anything higher gets a "loading more" text. With PageBegin 50 and PageSize 20, the first call shows the first-page text and sends 50. The second shows the loading-more text and sends 30. After a network failure and a tap, the count is back to 0, so the retried first page again shows the first-page text. That is right, because nothing has been shown yet.

The end of paging gets a message too. In responseAction, a null or empty list cancels the dialog, sets mbLoadCompleted and shows sLoadEmpty. That is the right outcome for a first page that returns nothing. When earlier pages are already on screen, though, the user gets no sign that the list is simply complete. So after mbLoadCompleted is set, a toast saying there is no more content appears only when mDataPageCount is above 1. An empty first page keeps its current behaviour, with only the empty state. This check assumes the first page goes through RequestListData, most likely via 8010 or 8028 after Start. If Start issued the first request some other way, the count at the first answer would be 0 and the threshold would be one page late. That is worth confirming in the delegation.

I gather the four texts as private static final String fields next to the paging state, named with the s prefix that the view constants such as sLoading already use. This keeps the wording in one spot instead of spread over the handler, RequestListData and responseAction. They are private, so no other class depends on them, and the two callers that start this activity with an Intent are unaffected. No extra key, default or request argument changes.

Two comments need updating to stay true. The mDataPageCount field doc says the count is lowered only when a cache update fails; it now also drops on a network failure. The responseAction doc lists what happens on an empty list; it now also mentions the toast after the first page. The InitWaitDialog comment listing the paths that reach cancel() stays correct, since 8022 still cancels the dialog.

I considered putting the retry button inside the error view, or resending straight from the 8022 branch without a tap. The first would mean changing a class outside this file. The second could loop fast while the network is down. A user-driven tap through RequestListData has neither problem. Leaving the counter alone and asking the delegation to repeat its last request was also out, because the delegation only takes DataRequest arguments and this activity owns the page arithmetic.

A test should pin down the following. With PageBegin 50 and PageSize 20, a first request, then 8022, then a tap on the error view sends 50 both times, while the footer goes sLoading, sLoadCompleted, sLoading. The dialog text is the first-page text on count 1 and the loading-more text on count 2. An empty 8030 answer on the first page shows no toast. An empty answer on the third request shows the no-more-content toast and sets mbLoadCompleted. After that a tap on the error view requests nothing.

@@ -68,7 +68,7 @@
     private int mLimitDay;
     /**
      * Number of page requests issued so far; raised before each request and lowered again when a
-     * cache update fails.
+     * cache update fails or the request fails on the network (8022).
      */
     private int mDataPageCount = 0;
     private int mPageSize = 20;
@@ -77,6 +77,15 @@
      * Once true, RequestListData returns without asking for more pages.
      */
     private boolean mbLoadCompleted = false;
+
+    /**
+     * Texts shown to the user. The wait dialog uses a different text for the first page than for
+     * the following ones, so a fresh load can be told apart from loading more.
+     */
+    private static final String sWaitFirstPageText = "正在加载...";
+    private static final String sWaitMorePageText = "正在加载更多...";
+    private static final String sNetworkErrorText = "网络连接失败，点击重试";
+    private static final String sNoMoreDataText = "没有更多内容了";
 
 
     @Override
@@ -96,6 +105,8 @@
         GetBundleValues();
         // Needs only mContext, which is set above.
         InitWaitDialog();
+        // Needs mWebErr, which is found above.
+        InitWebErrRetry();
 
         mTitleBar.SetTitleBar( "Normal", mTitleText, new View.OnClickListener() {
             @Override
@@ -146,6 +157,24 @@
         // empty result.
         mWaitDialog.setCancelable(false);
         mWaitDialog.setCanceledOnTouchOutside(false);
+
+        // RequestListData switches the text before each show; this is the first page's text.
+        mWaitDialog.setMessage(sWaitFirstPageText);
+    }
+
+    /**
+     * Tapping the network error view hides it and asks again for the page that failed, with the
+     * wait dialog shown. RequestListData skips the request once paging has ended or when there is
+     * no delegation.
+     */
+    private void InitWebErrRetry() {
+        mWebErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebErr.setVisibility(View.GONE);
+                RequestListData( true );
+            }
+        });
     }
 
     private void InitNotifyHandler() {
@@ -158,8 +187,22 @@
             switch (msg.what) {
 
                 case 8022:
+                    // The failed page was never shown, so the count is undone and a retry asks
+                    // for the same page again. The loading footer is cleared and the user is told
+                    // that tapping the error view retries.
+                    mDataPageCount--;
+                    mDataPageCount = mDataPageCount < 0 ? 0 : mDataPageCount;
+
+                    if (bListView) {
+                        mListView.UpdateLoadStatus( ClassroomContentList.sLoadCompleted );
+                    }
+                    else {
+                        mGridView.UpdateLoadStatus( ClassroomContentGridList.sLoadCompleted );
+                    }
+
                     mWebErr.setVisibility(View.VISIBLE);
                     mWaitDialog.cancel();
+                    ToastUtils.showToast(mContext, sNetworkErrorText);
                     break;
                 case 8027:
                     mWebErr.setVisibility(View.GONE);
@@ -256,6 +299,8 @@
             mDataPageCount++;
             if (mDataRequestDelegation != null) {
                 if (bShowWait) {
+                    // mDataPageCount has already been raised, so 1 means the first page.
+                    mWaitDialog.setMessage(mDataPageCount == 1 ? sWaitFirstPageText : sWaitMorePageText);
                     mWaitDialog.show();
                 }
 
@@ -316,7 +361,8 @@
     /**
      * For action 8030 the load status is first set to completed. A non-empty list goes to
      * RequestAudioList and leaves the wait dialog open. A null or empty list ends paging for good:
-     * the dialog is cancelled, mbLoadCompleted is set and the empty state is shown.
+     * the dialog is cancelled, mbLoadCompleted is set and the empty state is shown. When it comes
+     * after the first page, a toast also tells the user there is no more content.
      */
     @Override
     public void responseAction(int nActionCode, Object data) {
@@ -342,6 +388,12 @@
                 mWaitDialog.cancel();
                 mbLoadCompleted = true;
 
+                // An empty first page shows only the empty state; an empty later page means the
+                // list already shown is complete.
+                if (mDataPageCount > 1) {
+                    ToastUtils.showToast(mContext, sNoMoreDataText);
+                }
+
                 if (bListView) {
                     mListView.UpdateLoadStatus(ClassroomContentList.sLoadEmpty);
                 } else {
